Sending a comment on a work report can post the same comment twice. The send button stays tappable while the save request is running, so a quick double tap sends two requests and adds two rows. The background save thread also changes the button state itself instead of leaving that to the UI thread. The button should be unavailable until the result arrives, and then usable again.

Today the comment listener checks the trimmed text, fills a WorkreportCommentDto, calls loadStatusLoading and starts a thread that calls WorkreportService.saveWorkreportComment. Nothing disables the send button before that thread starts. Right after the service call returns, the worker thread itself looks up work_report_comment_button with findViewById and calls setClickable(true). Since nothing ever made the button unclickable, that call does nothing useful. It is also a view change made from a non-UI thread, which Android views do not support. On the result side, saveReturn sets the button clickable only in the failure branch, so success and failure handle the button differently.

The real weakness is the missing disable. If the user taps twice quickly with "好" in the box, two threads each send a DTO with the same text. Each one posts MSG_HELLO_SAVE, and saveReturn runs twice. That inserts two rows at index 0 and moves the counter from "评论(3)" to "评论(5)". With the change, the first tap calls setClickable(false) on the clicked view, which is the send button. The second tap is ignored, so only one row appears and the counter ends at "评论(4)".

I disable the button in the listener, on the UI thread, before the request starts. I re-enable it in saveReturn after the if/else, so it happens on both success and failure. saveReturn already runs on the UI thread through MyHandler, so moving the re-enable there fixes the thread problem as well. It also gives one clear rule: the button is locked exactly while a save is in flight. Another approach would keep a boolean "sending" field and check it at the top of onClick. That only duplicates the button's own clickable state, and the file already uses setClickable for this button. Using setEnabled instead would also change how the button looks, which the task does not ask for.

Edge cases: the empty-text branch shows its toast and never disables the button, so it stays usable. That is why the disable goes into the else branch, right before loadStatusLoading. If the activity finishes while a save is running, onDestroy clears only results already queued; a result posted after that can still reach saveReturn while the activity has not been collected. The button staying locked then does not matter. The worker thread no longer touches any view, so the button lookup and setClickable call move entirely into saveReturn. The failure branch loses its own button lines because the shared code after the if/else now covers both paths. The toast text, keyboard hiding and load-status calls stay as they are.

A test should tap the send button twice before the first result is handled and check that saveWorkreportComment runs once and the counter goes up by one. A second test should check that the button is clickable again after a success and after an error result.

@@ -422,9 +422,11 @@
             //加载状态成功
             loadStatusSuccess();
             Toast.makeText(getApplicationContext(), map_save.get("errors").toString(), Toast.LENGTH_LONG).show();
-            TextView button = (TextView) findViewById(R.id.work_report_comment_button);
-            button.setClickable(true);
-        }
+        }
+        // The send button was disabled when the request started; it is enabled again here, on the
+        // UI thread, after both success and failure.
+        TextView button = (TextView) findViewById(R.id.work_report_comment_button);
+        button.setClickable(true);
         // The keyboard is hidden after both success and failure.
         InputMethodManager imm =
                 (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -614,6 +616,9 @@
                 comment.setReplyEntityId("0");
                 comment.setUserId(PreferencesUtil.getString(getApplicationContext(), "userId", ""));
                 comment.setWorkReportId(workreportId);
+                // The button stays disabled until saveReturn handles the result, so repeated taps
+                // while the request is running cannot post the same comment twice.
+                v.setClickable(false);
                 loadStatusLoading();
                 // The JSON is built on the UI thread from the filled DTO, and only its string form
                 // is used on the worker thread.
@@ -623,10 +628,8 @@
                     public void run() {
                         String parameters = jsonObject.toString();
                         // saveReturn reads this map for "errors", or for the saved "comment" and
-                        // its new "id".
+                        // its new "id". No view is touched on this thread.
                         Map<String, Object> map = WorkreportService.saveWorkreportComment(getApplicationContext(), parameters, comment);
-                        TextView button = (TextView) findViewById(R.id.work_report_comment_button);
-                        button.setClickable(true);
                         handler.obtainMessage(MSG_HELLO_SAVE, map)
                                 .sendToTarget();
                     }
